Switching cities can crash the forecast screen. When the forecast is rebuilt for another city, the tab strip keeps the day index that was selected for the previous city. If the new city has fewer forecast entries than that index, highlighting the tab fails. Each rebuild should start from a clean selection, so that any city with a valid forecast opens without crashing.

initViewpager can be called more than once. MainActivity calls it again when the chosen city changes, and each call rebuilds the tabs from the newly parsed model. Inside initTab, the strip is emptied with tabs.clear() and llAddTab.removeAllViews(), and one CustomTab is created per weather entry. The highlight is then restored with tabs.get(indexType).setSelect(true). indexType is never reset between rebuilds, so it still holds whatever day the user last picked for the old city. The comment there says as much: it is 0 on the first visit and the last day shown on a later one.

That carried-over index only makes sense if the new list is at least as long as the old one. Take one city with sixteen entries where the user has swiped to index 10, then a second city whose model holds eight entries. initTab builds tabs 0 to 7, and tabs.get(10) throws IndexOutOfBoundsException before the adapter is ever set. The screen never comes up for that city. When the lengths do match, the old index is harmless but meaningless: it highlights the same position as a day of a different forecast, and initViewpager moves to index 1 straight away anyway.

The fix is to reset indexType to 0 in initTab, right where the old tabs and views are discarded. The new strip then starts in the same state as a first visit. I considered clamping the old index to the new size instead. But nothing downstream wants the old position, because initViewpager always lands on page 1 after building. Keeping the reset inside initTab also keeps it next to the clearing it belongs with.

What follows still holds with the reset. On a later visit, the previous page listener is still attached when setCurrentItem(1) runs. Installing a new adapter probably puts the pager back on page 0, so that jump most likely reaches the old listener. It calls setSelect(1): indexType 0 differs from 1, so tab 0 loses the highlight and tab 1 gains it, and the explicit setSelect(1) afterwards returns early. If the callback does not fire, the explicit setSelect(1) does the same move itself. Either way setSelect only touches indices 0 and 1. Those are always present, since initViewpager already reads weather entries 1 and 2 before it builds anything. The delayed scroll reads indexType when it runs, which is after setSelect(1), so for tabWidth 180 it computes −270 and clamps to 0. The share button likewise sends index 1 after a rebuild rather than a stale day. The comment describing indexType in initTab has to change to match.

A test should open the forecast for a long list, select a high index, and switch to a city with a shorter list. The rebuild should complete with tab 1 highlighted, the pager on page 1 and indexType equal to 1. A second case with equal lengths should confirm the same result.

@@ -195,6 +195,9 @@
         // Both the list and the container are emptied so that a rebuild does not duplicate tabs.
         tabs.clear();
         llAddTab.removeAllViews();
+        // A rebuild may be for a city with fewer entries, so the previous city's index is not
+        // carried over; the new strip starts from tab 0 just like a first visit.
+        indexType = 0;
         if (data != null && data.getWeather().size() != 0) {
             for (int i = 0; i < data.getWeather().size(); i++) {
                 // Each tab reports its own index back through setSelect, just like a page swipe.
@@ -206,7 +209,8 @@
             }
         }
         if (tabs.size() != 0) {
-            // indexType is 0 on the first visit and the last day shown on a later one.
+            // indexType was reset above, so this always highlights tab 0; initViewpager then
+            // moves the highlight to tab 1 through setSelect.
             tabs.get(indexType).setSelect(true);
         }
 
